The recharge screen decides the payment method in two separate places. It reads the radio group once when it builds the order request, and again when the order reply arrives. If the user switches method while the order is being created, the order is placed for one channel and paid through another. For example, a WeChat order's orderInfo goes to Alipay. The "200" success test and the pay method codes are also written out more than once. The method chosen at confirm time should decide both the order and the payment, and the repeated logic should be kept in one place.

The screen has two round trips and one choice the user makes between them. In `confirm` the checked radio button becomes a `payMethod` code through an if/else chain: "01" for `R.id.wechat`, "21" for `R.id.cloudQuickPay`, and "02" for anything else, including no selection. That code goes to the backend with the amount. When `onGetrecharge` later gets a good reply, `pay` reads `payTypeRg.getCheckedRadioButtonId()` a second time. It repeats the same comparison against the same two ids to choose between `wxMiniPay`, `cloudQuickPay` and `alipay`.

Because of that second read, the order and the payment can disagree. The request is asynchronous, and the radio group stays live the whole time. Nothing stops a user from tapping WeChat, pressing confirm, and then tapping Alipay while the request is in flight. Today the request carries "01", and the backend builds an orderInfo for WeChat. By the time the reply arrives, the checked id is the Alipay button, so `pay` falls into the last branch and passes that orderInfo string to `alipay`. The pay call then fails with an order it cannot use. The reverse case is worse: an Alipay order string goes to `GsonUtils.parseJSON(..., Map.class)` on the WeChat branch.

The cause is the duplication itself. The mapping from button to channel is written twice, and the second copy works from the live state of the widget. The first copy is the one actually sent. I want one place that turns the checked button into a method code. I also want the code that went out with the order to be the one that picks the channel when the order comes back.

I see two ways the code suggests. One is to disable the radio group while the request is pending. That only patches the symptom: the two chains stay, and I would need to re-enable the group on every reply and error path. The presenter contract does not show me an error callback to hook. The other way is to remember what was sent, and I take it. `confirm` calls a small helper, `checkedPayMethod`, stores the result in a field `orderPayMethod`, and puts that same value into the map. `pay` then compares `orderPayMethod` against named constants, not against the widget. Both chains collapse into one mapping, and the order and payment agree by construction.

The codes "01", "02" and "21" are protocol values the backend depends on, so they must not change. I give them names: `PAY_METHOD_WECHAT`, `PAY_METHOD_ALIPAY` and `PAY_METHOD_CLOUD_QUICK_PAY`. I move the Chinese comment that lists them onto the constants, because the if/else it described in `confirm` goes away. The fallback stays as it is: any other id, or none at all, still yields "02". In `pay`, a null or unknown `orderPayMethod` still reaches the `alipay` branch, just as an unchecked group did before.

Inside `checkedPayMethod` I keep an if chain rather than a switch on `R.id` values. Resource ids are not guaranteed to be constant expressions in every build setup, and the existing code already compares them with `==` in if statements. The helper reads the checked id once into a local, so the widget is asked once per call, not once per branch.

The second duplication is the reply check. Both `onGetRechargeAmount` and `onGetrecharge` test `"200".equals(bean.getContent().getCode())`, then call `bean.getContent()` again for the data and again for the message. I put the code comparison behind `isOk(String code)` with a `CODE_OK` constant. In each handler I hold the content in a local `content`. For the amount reply that local is a `RechargeAmount.ContentBean`, and for the order reply it is a `RechargeBean.ContentBean`. Both nested types already exist, since the file names `RechargeAmount.ContentBean.DataBean.FixRechargeBean` and `RechargeBean.ContentBean.DataBean`.

I considered one helper that takes both the code and the data, something like `isReplyOk(code, data)`. That would be wrong for the amount reply. The present condition is `"200".equals(...) && bean.getContent().getData().getFixRecharge() != null`. Thanks to short-circuiting, `getData()` is only called when the code is "200". A helper taking the data as an argument would call `getData().getFixRecharge()` on every reply, so a non-200 reply with no data would throw where today it shows the server's msg. Keeping the `&&` in each handler and moving only the code test into `isOk` preserves that order exactly.

The existing comments need small repairs. The comment in `onGetrecharge` says the data holds the orderInfo that "the chosen payment channel" needs. I reword it to say the channel the order was placed with, since that is now what `pay` uses. The comment in `confirm` that mentioned falling back to "02" moves into the helper as a fallback to Alipay. The cloud quick pay note about `onActivityResult` and "pay_result" stays where it is, because that path does not change. `onActivityResult` and `toResult` keep their behaviour: still "success" in any letter case, still `RESULT_OK` and `finish()` only on success.

Now two concrete runs. First, the user picks the second grid item and WeChat, then confirms without touching anything else. Today `payMethod` is "01", and when the reply arrives the checked id is still `R.id.wechat`, so `wxMiniPay` runs. Afterwards `orderPayMethod` is "01", the map still carries "01", and `PAY_METHOD_WECHAT.equals(orderPayMethod)` sends it to `wxMiniPay`, the same as before. Second, the user picks WeChat, confirms, and switches to cloud quick pay before the reply. Today the request says "01" but `pay` sees `R.id.cloudQuickPay` and calls `unifyPay.cloudQuickPay` with a WeChat orderInfo. Afterwards the request still says "01", `orderPayMethod` is "01", and `wxMiniPay` receives the WeChat order it was built for. The radio change now only affects the next confirm.

Confirming twice quickly with different methods is an edge case. The field holds the second method, so if the first reply arrives after the second confirm, it would be paid through the second method. That case was already racy today, because the live widget reflected the latest choice. Storing the value does not make it worse. Fixing it properly would need the presenter to echo the method, which is beyond a refactor of this file.

A second edge case is recreation. If the activity is recreated while a request is pending, `orderPayMethod` starts out null. Any reply reaching the new instance then falls back to `alipay`. Today it would read a freshly restored radio group instead. The presenter is created anew in `initView` and attached to the new instance, so a reply from the old request probably does not reach it at all. I still note the fallback as the defined behaviour.

Nothing outside the file has to change. The ViewBinding class calls `target.confirm()`, and `confirm` keeps its name, annotation and signature. The other screen only starts this activity by class. The presenter still gets the same request bodies with the same keys, "rechargeAmount" and "payMethod", and the same values. `onGetRechargeAmount` and `onGetrecharge` keep their signatures from `ToRechargeContract.View`. Every new member is private.

A test should pin down several things. With each radio button checked and confirm pressed, the `payMethod` sent is "01", "21" or "02", and "02" with nothing checked. A reply to `onGetrecharge` is routed by the method that was sent, even if the checked button has changed in between. A non-"200" amount reply with a null data object still shows the toast, not a crash. A "200" amount reply with a null `fixRecharge` also shows the toast and leaves the grid and `selected` as they were.

@@ -53,6 +53,20 @@
      * 选中的金额在 amounts 中的位置，-1 表示未选
      */
     private int selected = -1;
+    /**
+     * 成功的返回码
+     */
+    private static final String CODE_OK = "200";
+    /**
+     * 支付方式代码：支付宝 "02"，微信 "01"，云闪付 "21"
+     */
+    private static final String PAY_METHOD_WECHAT = "01";
+    private static final String PAY_METHOD_ALIPAY = "02";
+    private static final String PAY_METHOD_CLOUD_QUICK_PAY = "21";
+    /**
+     * 下单时提交的支付方式；订单返回后按它选择支付渠道，不再重新读取单选按钮
+     */
+    private String orderPayMethod;
 
     @Override
     public int getLayoutId() {
@@ -92,18 +106,19 @@
 
     @Override
     public void onGetRechargeAmount(Object result) {
-        RechargeAmount bean = GsonUtils.parseJSON(JSON.toJSONString(result), RechargeAmount.class);
+        RechargeAmount.ContentBean content = GsonUtils.parseJSON(JSON.toJSONString(result), RechargeAmount.class).getContent();
         // Only a code of "200" with a non-null list counts as success. Anything else shows the
-        // server's msg and leaves the current list as it is.
-        if ("200".equals(bean.getContent().getCode()) && bean.getContent().getData().getFixRecharge() != null) {
+        // server's msg and leaves the current list as it is. The data is read only after the
+        // code has passed.
+        if (isOk(content.getCode()) && content.getData().getFixRecharge() != null) {
             amounts.clear();
-            amounts.addAll(bean.getContent().getData().getFixRecharge());
+            amounts.addAll(content.getData().getFixRecharge());
             // Positions from the old list may not match the new one, so any earlier choice is
             // cleared.
             selected = -1;
             commonAdapter.notifyDataSetChanged();
         } else {
-            showToast(bean.getContent().getMsg());
+            showToast(content.getMsg());
         }
     }
 
@@ -117,27 +132,22 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("rechargeAmount", amounts.get(selected).getRechargeAmount());
-        // 支付方式：支付宝 "02"，微信 "01"，云闪付 "21"
-        if (payTypeRg.getCheckedRadioButtonId() == R.id.wechat) {
-            map.put("payMethod", "01");
-        } else if (payTypeRg.getCheckedRadioButtonId() == R.id.cloudQuickPay) {
-            map.put("payMethod", "21");
+        // The method sent with the order is kept, so the reply is paid through the same channel
+        // even if the user changes the radio button while the order is being created.
+        orderPayMethod = checkedPayMethod();
+        map.put("payMethod", orderPayMethod);
+        mPresenter.getRecharge(Api.getRequestBody(Api.getRecharge, map));
+    }
+
+    @Override
+    public void onGetrecharge(Object result) {
+        RechargeBean.ContentBean content = GsonUtils.parseJSON(JSON.toJSONString(result), RechargeBean.class).getContent();
+        // Uses the same success test as the amount reply. The data holds the orderInfo that the
+        // channel the order was placed with needs.
+        if (isOk(content.getCode()) && content.getData() != null) {
+            pay(content.getData());
         } else {
-            // Any other checked id, including none at all, falls back to "02".
-            map.put("payMethod", "02");
-        }
-        mPresenter.getRecharge(Api.getRequestBody(Api.getRecharge, map));
-    }
-
-    @Override
-    public void onGetrecharge(Object result) {
-        RechargeBean bean = GsonUtils.parseJSON(JSON.toJSONString(result), RechargeBean.class);
-        // Uses the same success test as the amount reply. The data holds the orderInfo that the
-        // chosen payment channel needs.
-        if ("200".equals(bean.getContent().getCode()) && bean.getContent().getData() != null) {
-            pay(bean.getContent().getData());
-        } else {
-            showToast(bean.getContent().getMsg());
+            showToast(content.getMsg());
         }
     }
 
@@ -154,11 +164,12 @@
                 toResult(isSuccess);
             }
         };
-        if (payTypeRg.getCheckedRadioButtonId() == R.id.wechat) {
+        // The channel follows the method sent in confirm, not the radio button as it is now.
+        if (PAY_METHOD_WECHAT.equals(orderPayMethod)) {
             // WeChat takes the orderInfo JSON parsed into a Map, while Alipay and cloud quick pay
             // take the string as it is.
             unifyPay.wxMiniPay("recharge", GsonUtils.parseJSON(data.getOrderInfo(), Map.class), callback);
-        } else if (payTypeRg.getCheckedRadioButtonId() == R.id.cloudQuickPay) {
+        } else if (PAY_METHOD_CLOUD_QUICK_PAY.equals(orderPayMethod)) {
             // 云闪付的结果由 onActivityResult 的 "pay_result" 带回
             unifyPay.cloudQuickPay(data.getOrderInfo());
         } else {
@@ -191,4 +202,25 @@
             finish();
         }
     }
+
+    /**
+     * 按当前选中的单选按钮给出支付方式代码
+     */
+    private String checkedPayMethod() {
+        int checkedId = payTypeRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.wechat) {
+            return PAY_METHOD_WECHAT;
+        } else if (checkedId == R.id.cloudQuickPay) {
+            return PAY_METHOD_CLOUD_QUICK_PAY;
+        }
+        // Any other checked id, including none at all, falls back to Alipay.
+        return PAY_METHOD_ALIPAY;
+    }
+
+    /**
+     * 返回码是否表示成功
+     */
+    private static boolean isOk(String code) {
+        return CODE_OK.equals(code);
+    }
 }
